A page visit keeps its load, leave and visit times as plain text, so every piece of code that wants to know how long a user stayed on a page, or to stamp a time, must do its own number conversion and cope with missing or malformed values. We want the record itself to let callers write and read these three times as epoch milliseconds and get the time spent on the page. Unset or unreadable times should come back as a clear marker instead of an exception. Saved records and the uploaded JSON must stay exactly as they are.

The record holds a page visit as sixteen string fields with plain getters and setters, and the three time fields, loadTime, outTime and visitTime, are no exception. The field comment admits the cost: because they are text, comparing or subtracting them needs parsing in whatever format the caller wrote them. The class knows which of its fields are times, yet it leaves every caller to parse them again, and the obvious question about a page visit, how long the user stayed, has no answer on the record.

The first idea the code suggests is to retype the fields as long. I rule that out at once. The class comment says records are kept Java-serialized until uploaded, and serialVersionUID is pinned at 1 so that compatible changes still read back. Changing the type of a serialized field is not a compatible change. Reading an old record would fail on the stream's String field against a long field, so every record stored today would be lost. The upload side also writes each time into the JSON as a quoted, escaped string taken from the String getters, and the server probably expects that shape. So the fields stay String, the existing getters and setters keep their exact behaviour, and nothing may move into the stored form.

What I add sits next to them: typed accessors that read and write the same string fields. Each time gets a getter that returns epoch milliseconds and a setter that takes them, so there are getLoadTimeMillis, setLoadTimeMillis and their counterparts for outTime and visitTime. The setter stores Long.toString of the value in the existing field. That means a record filled through the new setters serializes exactly like one filled with a decimal string by hand, and its JSON is identical too. Methods and static members are not part of the serialized form, and the version number is pinned, so older stored records still deserialize and newer ones still read.

Next I need a value for "no usable time". I could throw, return a boxed Long that may be null, or return a sentinel. Throwing is wrong for a record whose fields are routinely left unset; the appIndex is set to an empty string by the caller today, and any of the time fields may simply never be set. A boxed Long pushes null checks onto every caller and looks odd next to a primitive setter. So I add a public static constant, NO_TIME, equal to -1. Epoch milliseconds for a real visit are never negative, so -1 cannot collide with a genuine time. Being static, it does not join the serialized fields.

The setter mirrors that marker. Any negative value, NO_TIME included, clears the field to null instead of storing "-1". That keeps the round trip honest: setting NO_TIME and reading it back gives NO_TIME, and a cleared field looks the same as one never set, which is the state the class already uses for "unknown". A small private helper, formatMillis, does this so the three setters share one rule.

Parsing sits in one private helper, parseMillis, shared by the three getters. It returns NO_TIME for null, for text that is empty after trimming, and for any character outside '0' to '9'. I check the digits myself rather than trusting Long.parseLong alone. That method accepts a leading plus or minus and also digits from other scripts, and I want neither here. A sign would let "-5" through as a time, and a value written in some other script is not what a caller who writes epoch milliseconds produces. After the digit check the only way parseLong can still fail is overflow beyond the range of long, which I catch as NumberFormatException and turn into NO_TIME. I do trim before checking. The plain setters never trim, so a caller may have left a stray space around a number, and reading it as a number is more useful than refusing it. The stored text itself is never changed by a read.

On top of the typed getters sits getStayMillis, the time between visitTime and outTime. It returns NO_TIME unless both are readable, and also when outTime lies before visitTime. A negative stay means the two values came from different clocks or were filled in the wrong order, and reporting it as a duration would mislead whoever sums stays. Equal times give zero, which is a real, if short, stay. I deliberately do not derive anything from loadTime beyond its typed accessor. Whether it marks the moment loading finished or holds a load duration is not fixed by this class, so any arithmetic on it would be a guess.

Two examples pin the behaviour. With visitTime "1700000000000" and outTime "1700000012500", today a caller gets those two strings back and must parse them. With the new accessors, getVisitTimeMillis gives 1700000000000, getOutTimeMillis gives 1700000012500, and getStayMillis gives 12500. The string getters still return the same two strings, so the JSON still carries them unchanged.

Second example: visitTime set by some caller to "2023-11-14 22:13:20" and outTime never set. The string getters still return that text and null, as today. getVisitTimeMillis finds a '-' and returns NO_TIME, getOutTimeMillis sees null and returns NO_TIME, and getStayMillis returns NO_TIME without throwing. If a caller then calls setOutTimeMillis(-1), outTime stays null rather than turning into "-1".

The comments need mending because they become partly false. The class header says nothing is converted. That is still true of the plain setters, but the record as a whole now offers conversion, so I restate it: the plain setters check, trim and convert nothing, and the millisecond accessors store decimal text in the same fields, leaving the stored form alone. The field comment on the time fields now says they remain text and that the typed accessors read only plain decimal epoch milliseconds, returning NO_TIME otherwise. Other formats still need their own parsing.

Nothing else in the program has to change. The code that builds a record calls the no-argument constructor and the string setters, and the JSON builder reads the string getters field by field. Both keep working and keep getting exactly what they get now. One side effect is that a bean-style tool would now see extra properties, such as the read-only stayMillis and the three millisecond ones. The upload JSON is built by hand from named getters, so that probably affects nothing, but it is worth keeping in mind if a reflective serializer is ever introduced.

A test should cover a round trip through each typed setter and getter, including zero and a large value near Long.MAX_VALUE. It should check that a negative value clears the field to null. The string getter must return exactly the decimal text afterwards. NO_TIME must come back for null, for whitespace, for signed text, for text with a letter or separator, and for a digit string too long for long. Surrounding spaces around a valid number must be accepted. getStayMillis needs an ordinary stay, a zero stay, a reversed pair and a missing side. A further test should serialize a record filled through the new setters, read it back, and compare the string fields. That confirms the stored form is untouched.

@@ -1,7 +1,10 @@
 /*
- * Holds one page visit as sixteen string fields, each with a plain getter and setter. Nothing is
- * checked, trimmed or converted, so every value, times and ids included, stays exactly as the
- * caller passed it, and any field never set stays null. Because records are stored through Java
+ * Holds one page visit as sixteen string fields, each with a plain getter and setter. The plain
+ * setters check, trim and convert nothing, so every value, times and ids included, stays exactly
+ * as the caller passed it, and any field never set stays null. The three times can also be written
+ * and read as epoch milliseconds; those accessors keep decimal text in the same string fields, so
+ * the stored form does not change, and they read back only text that is a plain decimal number,
+ * answering NO_TIME for anything else. Because records are stored through Java
  * serialization, the field set and serialVersionUID together decide whether records saved earlier
  * can still be read back.
  */
@@ -20,6 +23,13 @@
      * InvalidClassException on reading.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the millisecond accessors when a time is unset or not written as epoch
+     * milliseconds, and accepted by the millisecond setters to clear a time. Static, so it is not
+     * part of the serialized record.
+     */
+    public static final long NO_TIME = -1L;
 
     private String appHref;
     private String appIndex;
@@ -36,8 +46,9 @@
     private String idUser;
     private String idVisitor;
     /**
-     * loadTime, outTime and visitTime are plain text, not numbers, so comparing or subtracting
-     * them needs parsing in whatever format the caller wrote them.
+     * loadTime, outTime and visitTime are stored as plain text, not numbers. The millisecond
+     * accessors read them only when they hold decimal epoch milliseconds and return NO_TIME
+     * otherwise; text in any other format still needs parsing in the format the caller wrote.
      */
     private String loadTime;
     private String outTime;
@@ -145,6 +156,20 @@
         this.loadTime = loadTime;
     }
 
+    /**
+     * loadTime as epoch milliseconds, or NO_TIME when it is unset or not a decimal number.
+     */
+    public long getLoadTimeMillis() {
+        return parseMillis(loadTime);
+    }
+
+    /**
+     * Stores millis as decimal text in loadTime; a negative value clears it to null.
+     */
+    public void setLoadTimeMillis(long millis) {
+        this.loadTime = formatMillis(millis);
+    }
+
     public String getOutTime() {
         return outTime;
     }
@@ -153,6 +178,33 @@
         this.outTime = outTime;
     }
 
+    /**
+     * outTime as epoch milliseconds, or NO_TIME when it is unset or not a decimal number.
+     */
+    public long getOutTimeMillis() {
+        return parseMillis(outTime);
+    }
+
+    /**
+     * Stores millis as decimal text in outTime; a negative value clears it to null.
+     */
+    public void setOutTimeMillis(long millis) {
+        this.outTime = formatMillis(millis);
+    }
+
+    /**
+     * Milliseconds between visitTime and outTime, or NO_TIME unless both are epoch milliseconds
+     * and outTime is not earlier than visitTime.
+     */
+    public long getStayMillis() {
+        long visit = getVisitTimeMillis();
+        long out = getOutTimeMillis();
+        if (visit == NO_TIME || out == NO_TIME || out < visit) {
+            return NO_TIME;
+        }
+        return out - visit;
+    }
+
     public String getPageFrom() {
         return pageFrom;
     }
@@ -176,4 +228,46 @@
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
     }
+
+    /**
+     * visitTime as epoch milliseconds, or NO_TIME when it is unset or not a decimal number.
+     */
+    public long getVisitTimeMillis() {
+        return parseMillis(visitTime);
+    }
+
+    /**
+     * Stores millis as decimal text in visitTime; a negative value clears it to null.
+     */
+    public void setVisitTimeMillis(long millis) {
+        this.visitTime = formatMillis(millis);
+    }
+
+    private static String formatMillis(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        return Long.toString(millis);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
